When the settings screen opens, it asks for the finances and the contact info at once, but each request drives the progress indicator and reports failure by itself. The indicator is told to hide as soon as the first answer arrives, although the other is still outstanding. With no connection, the user gets the same "Network Error" warning twice.

Treat the opening of the screen as one load. Progress should stay until both requests have answered. Failure warnings should then follow, each distinct text once, in the order they occurred. The warning texts themselves should not change.

Opening the settings screen runs onCreate, which starts getFinances and getContactInfo one after the other and then hands the stored user to setupViews. Each of the two methods calls listener.showProgressDialog before its request, and each of its callbacks calls listener.hideProgressDialog. Neither knows about the other. The presenter therefore behaves as if there were two separate loads, while the user sees one screen opening.

The first consequence is the indicator. Two show calls go out, and then the first answer to arrive sends a hide. The listener probably has a single loading dialog behind those methods, since the presenter's interface to it carries no notion of which request is meant, so the first hide most likely takes the dialog away. From then on the screen looks finished while half its data is still on the way.

The second consequence is the warnings. Both onFailure callbacks go to handleError, which maps the exception to a text and shows it at once. A missing connection is the failure most likely to hit both requests together, and an IOException always maps to "Network Error". The user is told the same thing twice, and the repeat carries no new information.

Here is the ordinary case with values. Say the finances answer first with a balance of 12.5 and the contact info follows later. Under the present lines the listener receives show, show, setupViews, hide, and later hide and setContactInfo. The first hide comes with the finances. Under the new lines it receives show and setupViews; the finances answer takes the outstanding count from 2 to 1 and saves 12.5 without touching the indicator; the contact answer takes it to 0, which brings the hide and then setContactInfo.

The failing case is just as clear. Suppose both requests end in an IOException. Today the listener gets hide, "Network Error", hide, "Network Error". With the new lines the first failure puts "Network Error" into pendingWarnings and lowers the count to 1. The second adds the same text, which the set already holds, and lowers the count to 0. The listener then gets one hide and one "Network Error".

Failures with different texts must not be swallowed. If the finances fail with an IOException and the contact info with a MessageException saying "Try later", both texts matter, so both are shown, "Network Error" first because it came in first. That is why I keep the texts in a LinkedHashSet and not in a plain HashSet or a single string field. It drops repeats and keeps arrival order, and it also accepts a null text, should a server message or a MessageException carry none; such a text still reaches the listener as it does now.

I considered chaining the requests, so that the contact info is asked for only after the finances have answered. That would make progress handling trivial, but the screen would wait for the sum of both times and not for the slower one. It would also tie the contact info to the fate of a request it has nothing to do with. Keeping them side by side and counting the answers leaves the requests exactly as they are.

Another option is to show a warning immediately and only suppress a later repeat. The warning would appear sooner, but it would appear while the indicator is still up, and today's callbacks always hide before they warn. Holding the texts until the load is over keeps that order. The price is that a quick failure is reported only when the slower request has answered too, which I accept because the user is visibly still waiting for the screen at that point.

The count has to be set to cover both requests before either one starts. If each method raised it by itself, a repo that answers synchronously, as a fake in a test might, would drive it from 1 to 0 before the contact request even began, and the load would end twice. So startLoad adds LOAD_REQUEST_COUNT in one step. It adds instead of assigning, so that a second onCreate during a running load waits for all four answers and does not lose track of the earlier two.

A request could also report more than once. If an exception thrown inside onSuccess is routed back to onFailure, which depends on how the repo is built and still has to be checked, the count must not fall below zero, or every later load would be off by one. finishRequest therefore only lowers the count while it is positive. A surplus answer after the load is over still sends a hide and, for a failure, a warning. A surplus answer while the other request is open can end the progress early, which is no worse than what the first answer does today.

In the success callbacks finishRequest comes first, before saveUserBalance and before setContactInfo, in the same position the hide call holds now. If storing the balance or filling in the contact info were to throw, the request would already be accounted for and the indicator would not be left hanging. In the failure callbacks the order is the reverse: handleError has to record the text while the request still counts as open, and only then may finishRequest close the load and flush what was recorded.

handleError keeps its name, its parameter and its package visibility, and it still prints the stack trace. What changes is that it records the text and shows it at once only when no request is outstanding. A call outside a load therefore still warns immediately. The mapping from exception type to text moves into getErrorMessage with the same branches in the same order. The text is worked out at the moment of failure rather than at the end, so an HTTP error body is read once and only the string is kept.

showPendingWarnings copies the set and clears it before it calls the listener. Should a warning lead the listener to start another load, that load begins with an empty set and the loop is not disturbed. None of this is synchronised. The callbacks already call view methods directly, so they presumably arrive on the main thread. The settings fragment calls presenter.onCreate() with no arguments and can go on doing so. The class comment says that each request shows and hides the indicator, which would become false, so it needs rewriting too.

A test with a fake repo that holds its callbacks should pin down four things. There is no hide after one answer and exactly one after the second, whichever comes first. Two IOExceptions give one "Network Error", and it follows the hide. Two different texts give two warnings in arrival order. And a repo that answers synchronously still produces a single show and a single hide, which guards the up-front count.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for the settings screen and carries out its actions, reporting back through a
  * SettingListener. onCreate starts the finances and contact-info requests on HomeRepo, then passes
- * the stored current user to setupViews without waiting for either request. Each request shows the
- * progress indicator first and hides it in both callbacks. Failures go through handleError, which
- * maps the exception type to a warning text. Language, logout and user-type checks all read or
- * write the same PreferencesStore.
+ * the stored current user to setupViews without waiting for either request. The two requests count
+ * as one load: the progress indicator is shown once at the start and hidden when both have
+ * answered. Failures go through handleError, which maps the exception type to a warning text; the
+ * texts of a running load are held back until it is over, and each distinct text is shown once.
+ * Language, logout and user-type checks all read or write the same PreferencesStore.
  */
 package com.ixteto.medex.ui.fragment.settings;
 
@@ -25,8 +26,11 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,15 @@
     private PreferencesStore preferencesStore;
     private LanguageUtils languageUtils;
 
+    // The finances and contact-info requests that onCreate starts.
+    private static final int LOAD_REQUEST_COUNT = 2;
+
+    // Requests of the running load that have not answered yet; 0 when nothing is loading.
+    private int pendingRequests;
+
+    // Warning texts of the running load, in the order they came in and without repeats.
+    private final Set<String> pendingWarnings = new LinkedHashSet<>();
+
     @Inject
     SettingPresenter(SettingListener listener, HomeRepo homeRepo, AuthenticationRepo authenticationRepo, PreferencesStore preferencesStore, LanguageUtils languageUtils) {
 
@@ -52,14 +65,45 @@
     }
 
     void onCreate() {
+        startLoad();
         getFinances();
         getContactInfo();
         listener.setupViews(preferencesStore.getCurrentUser());
     }
 
+    /**
+     * Counts all requests of the load before the first one starts, so that an early answer cannot
+     * end the load while another request has yet to begin.
+     */
+    private void startLoad() {
+        pendingRequests += LOAD_REQUEST_COUNT;
+        listener.showProgressDialog();
+    }
+
+    /**
+     * Called once for each answer, good or bad. The last one hides the progress indicator and then
+     * shows the warnings collected on the way.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            listener.hideProgressDialog();
+            showPendingWarnings();
+        }
+    }
+
+    private void showPendingWarnings() {
+        // Cleared before the listener is called, so a load started from there begins empty.
+        List<String> warnings = new ArrayList<>(pendingWarnings);
+        pendingWarnings.clear();
+        for (String warning : warnings) {
+            listener.showWarningMessage(warning);
+        }
+    }
+
     private void getFinances() {
-
-        listener.showProgressDialog();
 
         // Each request in this class sends the language code of the device's default Locale, such
         // as "en".
@@ -67,7 +111,7 @@
 
             @Override
             public void onSuccess(double balance, float orderCount, float wishCount, List<FinancesModel> financesModels) {
-                listener.hideProgressDialog();
+                finishRequest();
                 // Only the balance is kept; the order and wish counts and the finance list are
                 // dropped.
                 preferencesStore.saveUserBalance(balance);
@@ -76,8 +120,8 @@
             @Override
             public void onFailure(Throwable throwable) {
 
-                listener.hideProgressDialog();
                 handleError(throwable);
+                finishRequest();
             }
         });
     }
@@ -105,51 +149,61 @@
     }
 
     private void getContactInfo() {
-        listener.showProgressDialog();
         homeRepo.getContactInfo(Locale.getDefault().getLanguage(), new ResponseListener<ContactInfoModel>() {
             @Override
             public void onSuccess(ContactInfoModel model) {
-                listener.hideProgressDialog();
+                finishRequest();
                 listener.setContactInfo(model);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                listener.hideProgressDialog();
                 handleError(throwable);
+                finishRequest();
             }
         });
     }
 
 
     /**
-     * Branches are checked in order, so the first matching type wins. An HttpException shows the
-     * server's parsed message. IOException and NetworkErrorException show "Network Error". A
-     * MessageException shows its own message. Anything else shows "Server Error".
+     * Records the warning text for a failure. While a load is running the text waits for its end;
+     * otherwise it is shown at once.
      */
     void handleError(Throwable throwable) {
 
-
         throwable.printStackTrace();
+        pendingWarnings.add(getErrorMessage(throwable));
+        if (pendingRequests == 0) {
+            showPendingWarnings();
+        }
+    }
+
+    /**
+     * Branches are checked in order, so the first matching type wins. An HttpException gives the
+     * server's parsed message. IOException and NetworkErrorException give "Network Error". A
+     * MessageException gives its own message. Anything else gives "Server Error".
+     */
+    private String getErrorMessage(Throwable throwable) {
+
         if (throwable instanceof HttpException) {
 
-            listener.showWarningMessage(getHttpErrorMessage((HttpException) throwable));
+            return getHttpErrorMessage((HttpException) throwable);
 
         } else if (throwable instanceof IOException) {
 
-            listener.showWarningMessage("Network Error");
+            return "Network Error";
 
         } else if (throwable instanceof NetworkErrorException) {
 
-            listener.showWarningMessage("Network Error");
+            return "Network Error";
 
         } else if (throwable instanceof MessageException) {
 
-            listener.showWarningMessage(throwable.getMessage());
+            return throwable.getMessage();
 
         } else {
 
-            listener.showWarningMessage("Server Error");
+            return "Server Error";
         }
 
     }
